A dialog built with isCancelable = false, which is also the default, still closes when the user taps outside it or presses back. The user can leave a question that was meant to be answered with a button, and a caller listening only to the two buttons never learns of it. A non-cancelable dialog should stay open on outside taps and back presses, with no callback run, and close itself only through its cancel button. Callers relying on the default lose outside dismissal unless they pass true. Cancelable dialogs must behave as they do today.

isCancelable promises something about how the dialog can be closed, yet today it only decides whether a cancel button is drawn. The dismissButton slot shows the button when the flag is false and stays empty when it is true. The handler given to AlertDialog for outside taps and back presses is simply dismissDialog(), with no regard for the flag. So a dialog described as not cancelable can be cancelled in two more ways than its cancel button suggests.

The cause is that AlertDialog receives no properties argument. The library then falls back to a default DialogProperties, in which both dismissOnBackPress and dismissOnClickOutside are true. Every outside tap or back press therefore reaches onDismissRequest, and dismissDialog() sets showDialog.value to false before calling the caller's onDismissRequest. Nothing along that path asks whether the dialog was allowed to go away.

Take a call with isCancelable = false, an onDismissButtonClicked that records a refusal, and onDismissRequest left at its default empty lambda. Under the present code the user taps outside, showDialog.value goes from true to false, the empty lambda runs and the dialog is gone. Neither onRightButtonClicked nor onDismissButtonClicked has run, so the caller holds no answer. Because the flag is remembered and starts true only once, the dialog also stays hidden while that call site remains composed. With the new behaviour the same tap leaves showDialog.value at true and runs no callback, and the user still has both buttons in front of them.

Now take isCancelable = true and a back press. Today showDialog.value becomes false and onDismissRequest runs. Afterwards exactly the same happens, because the properties then carry true for both settings, which is what the library default already holds. The cancelable case should be indistinguishable from before, including the empty dismiss slot.

I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside both set from isCancelable. The class comes from the Compose UI library this composable already builds on, so it costs one import. Putting the argument directly beside onDismissRequest keeps the handler and the condition under which it fires together, which is where someone would look when wondering why a tap does nothing.

The obvious alternative is to leave the properties alone and test isCancelable inside dismissDialog(), returning early when it is false. That would keep the dialog up as well, but the window would still treat the tap as a dismiss request and rely on us to swallow it. Stating the rule through the properties is what they exist for, and it leaves dismissDialog() with a single meaning: hide, then tell the caller. I also decided against flipping the default of isCancelable to true. That would take the cancel button away from every caller that omits the argument, a far bigger visible change than the one wanted.

The fix must not trap anyone. A non-cancelable dialog always gets the cancel button, and that button clears showDialog itself before calling anything, so there is a way out even if a caller passes no dismiss callback. The confirm button is different: it only calls onRightButtonClicked and leaves the dialog open, so closing after a confirm remains the caller's job. I leave that alone, since it is deliberate and unrelated to what isCancelable means.

There is one consequence for callbacks. In the cancel button, a non-null onDismissButtonClicked replaces onDismissRequest. Until now onDismissRequest could still run in such a dialog through an outside tap; once those are blocked, a non-cancelable dialog with its own onDismissButtonClicked never calls onDismissRequest at all. That follows from the rule and I think it is right, but a caller that does its cleanup only in onDismissRequest while also passing onDismissButtonClicked would notice. Whether any caller does so still has to be checked, and it deserves a plain comment next to the button.

The dismiss slot currently wraps its button in a when with a single branch on !isCancelable. With the flag now steering two things that must stay opposite, outside dismissal on one side and the button on the other, I turn this into a plain if so the pairing reads directly. The button's behaviour, label and colour stay as they are. The comments there and above dismissDialog() need rewording too, because outside taps and back presses now reach that function only for cancelable dialogs. A short remark on the parameter and in the header gives callers the rule without reading the body.

A test should pin down both values of the flag. With false, a back press leaves the dialog displayed and runs neither onDismissRequest nor onDismissButtonClicked; tapping cancel then hides it and runs onDismissButtonClicked once, or onDismissRequest when the former is null. With true, a back press hides the dialog and runs onDismissRequest once, and no cancel label is present. An outside tap deserves the same pair of checks, though it is probably more awkward to simulate than back.

It is also worth covering a call that omits isCancelable, because that is where the visible difference lands. Such a dialog should survive a back press, which it does not do today. Any screen that wants the looser behaviour has to pass true, and in doing so accepts that the cancel button disappears, exactly as it already does for cancelable dialogs.

@@ -4,6 +4,10 @@
  * Once cleared, the dialog leaves composition and stays hidden for as long as this call site
  * remains composed. The flag is set before any caller callback runs, so callbacks see the dialog
  * already closing.
+ *
+ * isCancelable decides which dismiss paths exist. A cancelable dialog closes on a tap outside or a
+ * back press and has no cancel button. A dialog that is not cancelable ignores both and offers a
+ * cancel button instead, so the user has to answer it with one of its buttons.
  */
 package velrato.android.compose.dialog
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 import velrato.android.compose.R
 import velrato.android.compose.theme.virtuagymTypography
 
@@ -28,6 +33,8 @@
     @StringRes titleResId: Int? = null,
     onRightButtonClicked: () -> Unit,
     dialogMainComponent: @Composable () -> Unit,
+    // True lets a tap outside or a back press close the dialog; false ignores both and shows a
+    // cancel button.
     isCancelable: Boolean = false,
     @StringRes confirmLabelResId: Int = R.string.dialog_button_confirm,
     @StringRes dismissLabelResId: Int = R.string.dialog_button_cancel,
@@ -39,8 +46,8 @@
     val showDialog = remember { mutableStateOf(true) }
 
     if (showDialog.value) {
-        // Handles taps outside and back presses: it hides the dialog first, then tells the caller
-        // through onDismissRequest.
+        // Handles taps outside and back presses, which arrive only when isCancelable is true: it
+        // hides the dialog first, then tells the caller through onDismissRequest.
         fun dismissDialog() {
             showDialog.value = false
             onDismissRequest()
@@ -50,6 +57,12 @@
         // the dialog after a confirm is up to the caller.
         AlertDialog(
             onDismissRequest = { dismissDialog() },
+            // Without these the dialog would close on outside taps and back presses regardless of
+            // isCancelable.
+            properties = DialogProperties(
+                dismissOnBackPress = isCancelable,
+                dismissOnClickOutside = isCancelable
+            ),
             confirmButton = {
                 TextButton(onClick = { onRightButtonClicked() })
                 {
@@ -62,22 +75,20 @@
                 }
             },
             dismissButton = {
-                when {
-                    // If dialog is not cancelable, then we'll display a cancel button with a default dismiss behaviour.
-                    !isCancelable -> {
-                        // This button is shown only when isCancelable is false; with isCancelable
-                        // true the slot is empty. A non-null onDismissButtonClicked replaces
-                        // onDismissRequest here rather than running alongside it.
-                        TextButton(onClick = {
-                            showDialog.value = false
-                            if (onDismissButtonClicked != null) onDismissButtonClicked()
-                            else onDismissRequest()
-                        }) {
-                            Text(
-                                text = stringResource(dismissLabelResId),
-                                color = buttonTextColor
-                            )
-                        }
+                // If dialog is not cancelable, this button is the only way it closes itself. With
+                // isCancelable true the slot is empty.
+                if (!isCancelable) {
+                    // A non-null onDismissButtonClicked replaces onDismissRequest here rather than
+                    // running alongside it, so onDismissRequest is then never called.
+                    TextButton(onClick = {
+                        showDialog.value = false
+                        if (onDismissButtonClicked != null) onDismissButtonClicked()
+                        else onDismissRequest()
+                    }) {
+                        Text(
+                            text = stringResource(dismissLabelResId),
+                            color = buttonTextColor
+                        )
                     }
                 }
             },
